Each document to sign carries only the default additional text, fixed when the object is built. A user who wants different wording on one document, or none at all, has no way to say so short of rebuilding the whole description with all eleven values. Each document should be able to take its own additional text, or go back to the default. That choice must survive the hand-off to the signing service.

Today `additionalText` is a final field set once by the public constructor and described as "the default additional text". `getAdditionalText` returns it unchanged, and the signing service passes that value on to the format service. The only thing that can change after construction is the signature box, through `setSignatureRect`. The text the user sees as a default therefore also fixes what gets signed. A screen that lets the user reword the text for a single document would have to create a new instance and copy the file name, appearance, box, server info, font and flags, only to change one string.

I want an optional override that lives next to the default. I keep `additionalText` final and untouched as the default, and add a nullable `customAdditionalText` with a setter. `getAdditionalText` returns the override when one is set and the default otherwise. Existing callers keep asking the same getter and now get the effective text without changing anything. When no override is set they get exactly what they get today. A separate getter still exposes the default, so the UI can show it as a placeholder. A small `hasCustomAdditionalText` check tells the UI whether the user has changed it. I don't make `additionalText` itself mutable. Doing that would lose the default, and a "reset" would be impossible without keeping the original somewhere anyway.

Null and empty must mean different things. Null means "no override, use the default". An empty string is a real choice: sign this document without additional text. So the getter tests `customAdditionalText != null`, not emptiness. Passing null to the setter is how the UI goes back to the default.

The object reaches the signing service as a Parcelable, so the override has to travel too. Otherwise it would be silently dropped between the screen and the service. I write it right after `additionalText` in `writeToParcel` and read it at the same point in the Parcel constructor. The order stays symmetric, and `writeString`/`readString` carry null through unchanged. This is in-process parcelling between the app's own components, so no stored format is affected. The public constructor needs no change because the new field starts as null. The constructor's Javadoc stays accurate, since that parameter really is still the default.

Two examples, with a default of "Signed electronically". With no override, `getAdditionalText` returns "Signed electronically" before and after the change. After the setter is called with "Approved", today's code has no way to express this, and the new getter returns "Approved" while `getDefaultAdditionalText` still returns "Signed electronically". Calling the setter with "" makes the getter return "", and calling it with null brings back "Signed electronically". A test should round-trip an instance through a Parcel three times: with no override, with "Approved", and with "". Each time it should check that the recreated object returns the same effective text and the same default. It should also check that setting null after an override restores the default.

@@ -25,6 +25,7 @@
     private final TextFont textFont;
     private final boolean displayTextOnly;
     private final String additionalText;
+    private String customAdditionalText;
 
     /**
      * @param fileName   the file name in the app's folder
@@ -67,6 +68,7 @@
         textFont = in.readParcelable(TextFont.class.getClassLoader());
         displayTextOnly = in.readByte() != 0;
         additionalText = in.readString();
+        customAdditionalText = in.readString();
     }
 
     @Override
@@ -82,6 +84,7 @@
         dest.writeParcelable(textFont, flags);
         dest.writeByte((byte) (displayTextOnly ? 1 : 0));
         dest.writeString(additionalText);
+        dest.writeString(customAdditionalText);
     }
 
     @Override
@@ -148,7 +151,26 @@
         return displayTextOnly;
     }
 
+    /**
+     * The additional text to sign with: the one set for this document if any, otherwise the default.
+     */
     public String getAdditionalText() {
+        return customAdditionalText != null ? customAdditionalText : additionalText;
+    }
+
+    public String getDefaultAdditionalText() {
         return additionalText;
     }
+
+    public boolean hasCustomAdditionalText() {
+        return customAdditionalText != null;
+    }
+
+    /**
+     * Overrides the default additional text for this document only. An empty text signs without
+     * additional text; null goes back to the default.
+     */
+    public void setCustomAdditionalText(String customAdditionalText) {
+        this.customAdditionalText = customAdditionalText;
+    }
 }
